When a call comes from a number that is not in the contacts, the app always stores the same sentence, "some unknown number is calling Plz attend". The user hears that a stranger is calling but not who, so they still have to pick up the phone to decide whether to answer. Unknown callers should be announced with their number, read out digit by digit. A withheld or empty number should keep today's fixed sentence, and callers that match a contact should be handled exactly as now.

Today, on the ringing state, the listener sets the distinct flag, reads every phone row from the contacts provider and compares each one with the incoming number using PhoneNumberUtils.compare. On a match it sets Constants.ident to 1, saves the contact name through PreferenceData.setNumber and starts NumberSpeechService. After the cursor is closed, if Constants.ident is still 0, it stores the literal "some unknown number is calling Plz attend" as the number text. The incoming number is never used in that branch, even though it is right there as a parameter. That is the gap: an unknown caller is announced without any information about who it is.

The fix belongs in that ident==0 branch alone. The contact lookup, the distinct flag and the matching path are untouched, so a known caller still produces the contact name and the service start exactly as before. Only the text stored for an unmatched caller changes, and only when there are digits to say.

I want the digits spoken one by one, not as a single token. A speech engine given "5550100" would likely read it as a large cardinal number, which is useless for recognising a phone number. Separating every digit with a space makes the engine read them individually. So I need a small helper that walks the incoming number, keeps only characters for which Character.isDigit is true, and joins them with single spaces. Spaces, dashes, brackets and a leading plus all drop away, which also means a formatted number like "+1 555-0100" becomes "1 5 5 5 0 1 0 0". I considered running the number through PhoneNumberUtils first, since the file already uses that class, but filtering on Character.isDigit already discards every separator, so an extra call would add nothing.

A withheld or private caller usually arrives with a null or empty incomingNumber. The helper returns an empty string for null and, naturally, for a string with no digits. When the digit string is empty, the sentence builder falls back to the existing fixed sentence, so hidden callers are announced exactly as they are today. To keep that text in one place, I pull the literal into a private constant and use it as the fallback; the wording stays character for character the same, because whatever reads the stored number text may rely on it.

I also cap the spoken digits. A public phone number has at most 15 digits, and odd network strings or service codes could be longer; reading out dozens of digits while the phone rings helps nobody. A private constant MAX_SPOKEN_DIGITS of 15 limits the loop, and any further digits are simply not spoken. The count only advances on digits, so separators do not eat into the limit.

Two examples. With incomingNumber "+1 555-0100" and no matching contact, the present code stores "some unknown number is calling Plz attend"; the new code stores "unknown number 1 5 5 5 0 1 0 0 is calling Plz attend". With incomingNumber "" (withheld), the present code stores the fixed sentence, and the new code stores the same fixed sentence, because the helper yields no digits. With a number that matches a contact, ident becomes 1 inside the loop, the branch is skipped and nothing differs.

The condition guarding the branch stays as it is: Constants.ident==0. Whether ident is reset between calls is decided elsewhere, probably in the receiver that clears the distinct flag; I am not changing that behaviour here, only what is stored when the branch runs. The comment above the branch says a fixed unknown-caller sentence is stored, which becomes false, so I rewrite it to say the stored sentence reads out the caller's digits and falls back to the fixed sentence for a withheld number. The class header comment, which says other call states do nothing and describes the match path, gets one sentence about the unmatched case so it stays accurate.

The new helpers are private and static, take only the incoming string, and need no new import: Character and StringBuilder come from the standard library. The constructor and onCallStateChanged keep their signatures, so the receiver that builds the listener with new TeleListener(context) compiles and behaves as before.

A test should pin down a few things in the sentence builder: a formatted number with a plus, spaces and dashes yields space-separated digits and no other characters; null and an empty string both yield exactly the old fixed sentence; a string with no digits at all, such as a private marker, also yields the fixed sentence; and an input with more than 15 digits is cut to the first 15. A test around the listener itself should check that a contact match still stores the contact name and that the unmatched path stores the digit sentence.

@@ -2,7 +2,8 @@
  * Looks up a ringing caller in the contacts. On the ringing state it sets the distinct flag to
  * silence battery announcements and compares each contact phone row with the incoming number. On a
  * match it sets Constants.ident, saves the contact name and starts NumberSpeechService to speak
- * it. Other call states do nothing.
+ * it. Without a match it stores a sentence that reads out the caller's digits one by one, or a
+ * fixed unknown-caller sentence when the number is withheld. Other call states do nothing.
  */
 package com.welrezo.talking.battery.alert.speak.caller;
 
@@ -19,6 +20,12 @@
 
 public class TeleListener extends PhoneStateListener {
 	Context context;
+
+	// Stored when the caller matches no contact and has no digits to read out.
+	private static final String UNKNOWN_CALLER_TEXT = "some unknown number is calling Plz attend";
+
+	// Longest number a public phone number can have; further digits are not spoken.
+	private static final int MAX_SPOKEN_DIGITS = 15;
 
 	public TeleListener(Context _context) {
 
@@ -67,14 +74,46 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-// ident is still 0 only when no row matched, and then a fixed unknown-caller sentence is stored as
-// the number text.
+// ident is still 0 only when no row matched, and then a sentence reading out the caller's digits is
+// stored as the number text, or the fixed unknown-caller sentence when the number is withheld.
 if(Constants.ident==0)
 			{
-			PreferenceData.setNumber(context, "some unknown number is calling Plz attend");
+			PreferenceData.setNumber(context, describeUnknownCaller(incomingNumber));
 
 			}
 			break;
 		default:
 			break;
-		}}}
+		}}
+
+	// Builds the sentence stored for a caller that matches no contact. The digits are separated by
+	// spaces so the speech engine reads them one at a time instead of as one large number.
+	private static String describeUnknownCaller(String incomingNumber) {
+		String digits = spokenDigits(incomingNumber);
+		if (digits.length() == 0) {
+			return UNKNOWN_CALLER_TEXT;
+		}
+		return "unknown number " + digits + " is calling Plz attend";
+	}
+
+	// Keeps only the digits of the number, at most MAX_SPOKEN_DIGITS of them, joined by single
+	// spaces. Returns an empty string for a null, empty or withheld number.
+	private static String spokenDigits(String incomingNumber) {
+		if (incomingNumber == null) {
+			return "";
+		}
+		StringBuilder spoken = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < incomingNumber.length() && count < MAX_SPOKEN_DIGITS; i++) {
+			char c = incomingNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				if (count > 0) {
+					spoken.append(' ');
+				}
+				spoken.append(c);
+				count++;
+			}
+		}
+		return spoken.toString();
+	}
+}
